The storage tests promise that resetDB clears everything, but after the reset they only check the tracking id. The allowed flag is never checked, and nothing shows the store still works afterwards. Both values should be shown cleared, and the store usable again.

The first test ends by writing "t-2" as the id, calling resetDB and asserting that readTrackingId is null. The allowed flag was set to false a few lines earlier and is never read after the reset. Suppose a resetDB cleared only the trackingId field, or removed only part of the data. Then readIsTrackingAllowed would still return false after the reset and the test would pass. The header comment says resetDB clears everything, so the test claims more than it checks. It also never touches the store after a reset. A reset that deletes the Realm file but leaves the module unable to reopen it would go unnoticed.

I want to tighten the existing case rather than spread reset checks into the migration or wrong-key tests. Those tests build a Realm directly, and their behaviour after a reset is less clearly specified. In the first test I write a flag of true just before the reset, so both values hold something non-null when resetDB runs. Then I assert that both read back as null. Under the present lines, a reset that leaves the flag gives readIsTrackingAllowed as false and no failure. Under the new lines, that same reset fails on the new null assertion.

For the second part I add a separate test that starts from a store with both values written, resets it, and then uses it again. It expects checkRealmStorage to answer true on the reset store. Writing "t-4" must read back as "t-4". The flag must still be null after that write, because the id written after a reset must not bring the old flag back. Writing true to the flag must then read back as true. This probably relies on the module reopening or recreating the Realm lazily after resetDB, which the fresh-store case in the first test already depends on.

The comment above the reset lines speaks of a single value, so it has to cover both values now. The file header gets a short clause saying the reset leaves a store that passes the check and accepts new writes. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the tracking storage module through the JsHost bridge: a tracking-allowed flag and a
  * tracking id, both null on a fresh store. Writing one value must leave the other as it was,
- * writing null clears the id, and resetDB clears everything. Two more tests first create the Realm
+ * writing null clears the id, and resetDB clears both values while leaving a store that passes the
+ * check and takes new writes. Two more tests first create the Realm
  * file directly: one under a key that differs in a single bit, which must make checkRealmStorage
  * answer false, and one in the version-1 schema without the flag, which the module must migrate
  * while keeping the old id.
@@ -48,10 +49,27 @@
     js.call(S, "writeTrackingId", (Object) null);
     assertNull(js.call(S, "readTrackingId"));
 
-    // A value written just before the reset must be gone after it.
+    // Both values written just before the reset must be gone after it.
+    js.call(S, "writeIsTrackingAllowed", true);
     js.call(S, "writeTrackingId", "t-2");
     js.call(S, "resetDB");
     assertNull(js.call(S, "readTrackingId"));
+    assertNull(js.call(S, "readIsTrackingAllowed"));
+  }
+
+  @Test
+  public void storeIsUsableAgainAfterReset() {
+    js.call(S, "writeIsTrackingAllowed", false);
+    js.call(S, "writeTrackingId", "t-3");
+    js.call(S, "resetDB");
+    // The reset must leave a store that passes the check and takes new writes, not a broken one.
+    assertEquals(true, js.call(S, "checkRealmStorage"));
+    js.call(S, "writeTrackingId", "t-4");
+    assertEquals("t-4", js.call(S, "readTrackingId"));
+    // The id written after the reset must not bring back the flag from before it.
+    assertNull(js.call(S, "readIsTrackingAllowed"));
+    js.call(S, "writeIsTrackingAllowed", true);
+    assertEquals(true, js.call(S, "readIsTrackingAllowed"));
   }
 
   @Test
